The promo card binding is hard to follow. Everything happens inline in one method: the HTML description, the "Valid Until" title built around a bare date pattern, a hand-configured progress spinner, and a long Glide chain with its options. On top of that, the voucher is fetched from the list a second time just to get its image, even though it is already held in a local variable. Please tidy this so binding a card reads as a short sequence of steps. Every card must look and behave exactly as it does today, including which errors are logged rather than thrown.

Today `onBindViewHolder` reads the voucher once into `dataPromoResponse`, outside the try block, so an index error reaches RecyclerView. Everything after that happens inside the try. It sets the HTML description and builds the title by concatenation with the literal `" - Valid Until "`. It passes the literal pattern `"yyyy-MM-dd HH:mm:ss"` to `IxnotorFunction.changeVisitorFormatDate`. It then creates a `CircularProgressDrawable` with the magic numbers `5f` and `30f` and starts it. Finally it runs a Glide chain that loads `dataPromoResponseList.get(position).getVoucherImg()` with placeholder, error, no animation, no disk cache and memory cache on, and it sets the click listener.

The plainest awkwardness is that second `dataPromoResponseList.get(position)`. The voucher is already in a local variable, and reading the list again invites the question of whether the two reads could differ. Binding runs on one thread and nothing mutates the list between the two calls, so they always return the same object. Using the local variable says that directly.

The larger problem is that the method mixes four concerns at different levels of detail. Its intent is to set the description, set the title, load the banner and wire the click. That intent is buried under spinner geometry and request options. I want `onBindViewHolder` to read as those four steps. The title formatting and the banner loading each move into a small private method. The spinner and the request options get their own helpers beneath the banner loader.

I keep the placeholder drawable per bind rather than hoisting it into a field. A `CircularProgressDrawable` is animated and holds a callback to whatever view it is drawn in. One shared instance across several recycled cards would fight over that callback. So the helper `createPlaceholder` still builds and starts a fresh drawable on every call, exactly as the inline code does now. The only difference is that its stroke width and radius come from named constants holding the same `5f` and `30f`.

For the same reason I do not turn the `RequestOptions` into one shared field. In Glide 4, unlocked options are mutable, so calling `.placeholder(...)` on a shared instance per bind would mutate it for every card. A small `bannerOptions()` method that builds a new `RequestOptions` each time is as cheap as the current inline `new RequestOptions()`. It keeps the exact chain: placeholder, `error(R.drawable.ic_image_empty)`, `dontAnimate()`, `DiskCacheStrategy.NONE` and `skipMemoryCache(false)`. I keep `skipMemoryCache(false)` even though it matches Glide's default, because the existing comment promises the memory cache stays on and the explicit call documents that.

The date pattern and the title separator become constants. The pattern is a format that server data rests on, so it should have a name and live in one place rather than mid-expression. Its value stays exactly `"yyyy-MM-dd HH:mm:ss"`, and the separator stays exactly `" - Valid Until "`, so the visible text does not change. `buildTitle` returns the same concatenation in the same order: name, separator, formatted date.

Error handling is the edge I watch most closely. All the helpers are called from inside the existing try block, so any exception they throw is still caught and passed to `IxnotorLog.printStackTrace`, just as it is when the code sits inline. That covers an odd date string handled badly by the formatter, a null description passed to `Html.fromHtml`, or a Glide failure at request time. The list read stays outside the try, so the comment about index errors escaping remains true. Ordering inside the try is also preserved. The description is set first, then the title, then the banner, then the click listener. A failure in the title therefore still skips the banner and the listener, exactly as now. That is why I keep `loadBanner` as a single call after the title, rather than splitting the drawable creation away from the Glide chain at the call site.

The explanatory comments move with the code. The note about the title format goes onto `buildTitle` and now refers to the named pattern. The note about the image value being used as the full address goes onto `loadBanner`. I add a short remark on `createPlaceholder` explaining why it is per bind, so nobody later "optimises" it into a field. The comment on the click listener stays where it is, because that line does not move.

As an example, take a voucher at position 2 named "Weekend Deal" with validUntil "2024-05-31 23:59:59" and some image address. Under the current lines, the list is read twice at index 2, the title becomes "Weekend Deal - Valid Until " followed by whatever `changeVisitorFormatDate` returns for that pattern and value, and the image loads from the second read. Under the new lines the list is read once. The title string is identical, and the image loads from the same object's `getVoucherImg()`. If validUntil were null, whatever the formatter does with it happens in the same place inside the try in both versions.

Nothing outside the class needs to change. The constructor signature, the `OnItemClickListener` interface and `getItemCount` are untouched. `ChoosePromoFragment` builds the adapter with the activity, the response list and a lambda, and that still compiles and behaves the same. All the new members are private, so no other file can come to depend on them. No new imports are needed, because `RequestOptions`, `DiskCacheStrategy`, `CircularProgressDrawable` and `Glide` are already imported.

A test, probably a Robolectric binding test, should pin down three things. First, the title text for a known voucher equals the name, the separator and the formatter output. Second, clicking the card reports the bound voucher. Third, an exception thrown while formatting the title is logged rather than propagated. That third check guards the most likely regression from moving code into helpers: someone later calling one of them outside the try.

@@ -31,6 +31,11 @@
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoViewHolder> {
 
+    private static final String VALID_UNTIL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String VALID_UNTIL_LABEL = " - Valid Until ";
+    private static final float PLACEHOLDER_STROKE_WIDTH = 5f;
+    private static final float PLACEHOLDER_CENTER_RADIUS = 30f;
+
     private final Context contexts;
     private final List<DataPromoResponse> dataPromoResponseList;
 
@@ -62,26 +67,8 @@
         try {
             // Html.fromHtml turns the description's markup into styled text for the TextView.
             holder.tvContent.setText(Html.fromHtml(dataPromoResponse.getVoucherDesc()));
-            // Title reads "<name> - Valid Until <formatted date>", with the validity value parsed
-            // using the "yyyy-MM-dd HH:mm:ss" pattern.
-            holder.tvTitle.setText(dataPromoResponse.getVoucherName() + " - Valid Until " +
-                    IxnotorFunction.changeVisitorFormatDate("yyyy-MM-dd HH:mm:ss", dataPromoResponse.getValidUntil()));
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(contexts);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.start();
-            // The voucher image value is used as the full load address with no base URL prefixed;
-            // a failed load shows ic_image_empty, disk caching is off and the memory cache stays
-            // on.
-            Glide.with(contexts)
-                    .load(dataPromoResponseList.get(position).getVoucherImg())
-                    .apply(new RequestOptions()
-                            .placeholder(circularProgressDrawable)
-                            .error(R.drawable.ic_image_empty)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(false))
-                    .into(holder.ivBannerPromo);
+            holder.tvTitle.setText(buildTitle(dataPromoResponse));
+            loadBanner(holder, dataPromoResponse);
 
             // Set again on each bind, so the click always reports the voucher this card currently
             // shows.
@@ -97,4 +84,38 @@
         return dataPromoResponseList.size();
     }
 
+    // Title reads "<name> - Valid Until <formatted date>", with the validity value parsed using
+    // the VALID_UNTIL_PATTERN pattern.
+    private String buildTitle(DataPromoResponse dataPromoResponse) {
+        return dataPromoResponse.getVoucherName() + VALID_UNTIL_LABEL +
+                IxnotorFunction.changeVisitorFormatDate(VALID_UNTIL_PATTERN, dataPromoResponse.getValidUntil());
+    }
+
+    // The voucher image value is used as the full load address with no base URL prefixed.
+    private void loadBanner(PromoViewHolder holder, DataPromoResponse dataPromoResponse) {
+        Glide.with(contexts)
+                .load(dataPromoResponse.getVoucherImg())
+                .apply(bannerOptions())
+                .into(holder.ivBannerPromo);
+    }
+
+    // A failed load shows ic_image_empty, disk caching is off and the memory cache stays on.
+    private RequestOptions bannerOptions() {
+        return new RequestOptions()
+                .placeholder(createPlaceholder())
+                .error(R.drawable.ic_image_empty)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(false);
+    }
+
+    // Built fresh for every bind, since a running drawable cannot be shared between views.
+    private CircularProgressDrawable createPlaceholder() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(contexts);
+        circularProgressDrawable.setStrokeWidth(PLACEHOLDER_STROKE_WIDTH);
+        circularProgressDrawable.setCenterRadius(PLACEHOLDER_CENTER_RADIUS);
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
 }
